The link cleanup that runs for a service instance is hard to follow and repeats work. A device that is not installed and sits in a module that is not installed has its links and its visual component removed twice in one run, and the rule for which devices are affected is spread over several overlapping steps. Rework it so that each device of a module is dealt with once, and dropping links is clearly separate from erasing modules and devices. Which modules and devices end up unlinked or erased must stay as it is, and existing callers must keep working unchanged.

The entry point linkCreator walks a copy of the instance's modules and does two things per module. It calls linkCreatorModules, which acts on the module when it is not installed or when isErase is true, and then it loops over the module's devices itself and calls linkCreatorLinking for each one. Both routes end in the same two outcomes for a device: either delAllLinks plus removeVisualComponentByProjectComponent, or removeInstanceDevice. The comment in the loop admits the overlap and turns it into a requirement, namely that both removals must tolerate repeat calls.

The cause is that two independent questions are mixed. One is the mode: isErase decides between dropping links and removing things from the configuration. The other is the selection: in the dropping mode, the install flags of the module and the device decide who is affected. Today every helper takes isErase and asks about it again, so the mode is tested in linkCreatorLinking, in linkCreatorModules and in linkCreatorDevices, while the selection is split between the first two. Nobody can read the full rule for a device in one place.

A concrete case shows the repeat. Take isErase false and a module whose isInstall is false, holding device A with isInstall false and device B with isInstall true. Under the present lines linkCreatorModules sends both A and B to linkCreatorDevices, so both lose their links and visual components. Then the loop in linkCreator visits them again: A passes the check in linkCreatorLinking and is cleaned a second time, while B is skipped because it counts as installed. So A is handled twice and B once, which also means the existing comment overstates the case by speaking of any device of such a module.

With the new arrangement the same input goes through unlinkModule only. The module flag is false, so the condition holds for A and for B regardless of their own flags, and each is passed to unlinkDevice one time. The end state is the same set of devices cleaned. For an installed module with the same A and B, the present code does nothing in linkCreatorModules and cleans only A through linkCreatorLinking; the new condition, module not installed or device not installed, is true for A and false for B, so again only A is touched.

The erase mode deserves its own check. With isErase true the present code removes the module from the instance first, then removes every device in a copied set from the module, and then linkCreator takes a fresh copy of the module's devices and runs over whatever is left. If removeInstanceDevice really drops the device from the map, that last pass probably finds nothing; if it does not, every device is removed a second time. Either way the first pass has already covered every device, so eraseModule can keep exactly that first pass, in the same order, and the follow-up loop has no purpose.

I want the mode decided once, at the top of the loop in linkCreator, and then two helpers that each do one job. eraseModule needs the instance and the module and has no use for the project. unlinkModule needs the module and the project and has no use for the instance. The parameter lists then say what each path can affect, which the present helpers hide by carrying a project into the erase branch, where it is never used.

There is a smaller remedy: keep the helpers and make the second loop run only for installed modules in the dropping mode. That would stop the repeat, but it adds a third place where the flags are consulted and leaves linkCreatorLinking and linkCreatorDevices as near twins with the same two branches. Another option is to remember handled devices in a set, which treats the symptom and adds state to something that is stateless. Once the selection is a single condition, neither is needed.

Some details of the present code are worth carrying over. The device collection is copied into a HashSet, which guards iteration against removal and also collapses a device that might be stored under more than one key, so both new loops keep that copy. In the erase path the copy is taken after the module has been removed from the instance, as now, in case that removal affects the module's own device map. I also read the module's install flag into a local before the loop, because linkCreatorModules consults it once before any device is cleaned, and I do not want the outcome to depend on whether cleaning a device could influence it.

One difference between the modes is easy to smooth over by accident. The erase branches do not call removeVisualComponentByProjectComponent, while the dropping branches do. Presumably the removal methods on the instance and the module deal with the visual side, but that still has to be checked, and it is not what this work is about. I therefore leave the erase path without that call and do not try to share unlinkDevice between the two modes.

For callers nothing moves. linkCreator keeps its signature and its void result; the service dialog passes the negated state of its service checkbox as isErase, so clearing the checkbox still selects the erase path. The helpers are all private, so renaming and reshaping them stays inside the class. The only observable difference is that delAllLinks and the visual component removal are called one time instead of two for a device like A above, and that the leftover sweep after an erase is gone.

The comments have to follow. The remark in the loop about handling a device twice becomes false and goes away, and the description of linkCreator gains a sentence stating that each device of a module is handled at most once. The Javadoc on the device helper currently documents isErase and a module parameter that no longer exist there, so it is rewritten to describe the narrower job, in Russian like the text it replaces. The two module helpers get descriptions in the same form, since the selection rule now lives in one of them.

A test should pin down the combinations of flags, not the helper structure. In the dropping mode, four device cases matter: module and device each installed or not, with only the fully installed pair left alone and each of the others cleaned exactly once. The modules and devices must all still be in the configuration afterwards. In the erase mode, every module should be gone from the instance and every device gone from its module even when all of them are installed. A module without devices should pass through both modes without trouble, since the loops then simply have nothing to visit.

@@ -22,79 +22,67 @@
 	/**
 	 * Iterates over copies of the module list and device maps because the helpers remove entries
 	 * from them. isErase true removes modules and devices outright; false only drops links and
-	 * visual components of items not installed.
+	 * visual components of items not installed. Each device of a module is handled at most once.
 	 */
 	public static void linkCreator(Project project,Instance instance,boolean isErase)
 	{
 		Collection<InstanceModule> instanceModules = new ArrayList<InstanceModule>(instance.getInstanceModules());
 		for(InstanceModule imodule:instanceModules)
 		{
-			linkCreatorModules(project,instance,imodule,isErase);
-			// A device of a uninstalled or erased module is handled twice, once here and once via
-			// linkCreatorModules; both removals must tolerate repeat calls.
-			for(InstanceDevice idevice:new HashSet<InstanceDevice>(imodule.getInstanceDevices().values()))
+			if (isErase)
 			{
-				linkCreatorLinking(idevice,imodule,project,isErase);
+				eraseModule(instance,imodule);
+			}
+			else
+			{
+				unlinkModule(imodule,project);
 			}
 		}
 	}
 	
 	/**
-	 * Обработка узла модуля, если узел не установлен или выполняется полное удаление
+	 * Удаление всех связей узла и его визуального компонента, сам узел остается в конфигурации
 	 * @param instanceDevice конфигурация текущего узла в конфигурации службы
-	 * @param instanceModule конфигурация текущего модуля в конфигурации службы
 	 * @param project project
-	 * @param isErase true - удалить узел из конфигурации, false - удалить все связи узла
 	 */
-	private static void linkCreatorLinking(InstanceDevice instanceDevice, InstanceModule instanceModule, Project project,boolean isErase)
+	private static void unlinkDevice(InstanceDevice instanceDevice, Project project)
 	{
-			// Installed devices are left untouched unless a full erase is requested.
-			if (!instanceDevice.isInstall() || isErase)
-			{
-				if (!isErase)
-				{
-					instanceDevice.delAllLinks();
-					project.removeVisualComponentByProjectComponent(instanceDevice);
-				}
-				else
-				{
-					instanceModule.removeInstanceDevice(instanceDevice);
-				}
-			}
+		instanceDevice.delAllLinks();
+		project.removeVisualComponentByProjectComponent(instanceDevice);
 	}
 	
 
-	private static void linkCreatorModules(Project project,Instance instance,InstanceModule instanceModule, boolean isErase)
+	/**
+	 * Удаление связей узлов модуля: всех узлов, если модуль не установлен, иначе только не установленных
+	 * @param instanceModule конфигурация текущего модуля в конфигурации службы
+	 * @param project project
+	 */
+	private static void unlinkModule(InstanceModule instanceModule, Project project)
 	{
-		if (!instanceModule.isInstall() || isErase)
+		boolean isModuleInstall = instanceModule.isInstall();
+		for(InstanceDevice idevice: new HashSet<InstanceDevice>(instanceModule.getInstanceDevices().values()))
 		{
-
-			// Полное удаление
-			if (isErase)
+			// Only an installed device of an installed module is left untouched.
+			if (!isModuleInstall || !idevice.isInstall())
 			{
-				// The module is removed before its devices are processed; the copied device set
-				// keeps iteration valid.
-				instance.removeInstanceModule(instanceModule);
-			}
-			for(InstanceDevice idevice: new HashSet<InstanceDevice>(instanceModule.getInstanceDevices().values()))
-			{
-				linkCreatorDevices(idevice,instanceModule,project,isErase);
+				unlinkDevice(idevice,project);
 			}							
 		}
 	}
 	
-	private static void linkCreatorDevices(InstanceDevice instanceDevice, InstanceModule instanceModule ,Project project,boolean isErase)
+	/**
+	 * Полное удаление модуля и всех его узлов из конфигурации службы
+	 * @param instance конфигурация службы
+	 * @param instanceModule конфигурация текущего модуля в конфигурации службы
+	 */
+	private static void eraseModule(Instance instance,InstanceModule instanceModule)
 	{
-		// Удаление связей узла
-		if (!isErase)
+		// The module is removed before its devices are processed; the copied device set
+		// keeps iteration valid.
+		instance.removeInstanceModule(instanceModule);
+		for(InstanceDevice idevice: new HashSet<InstanceDevice>(instanceModule.getInstanceDevices().values()))
 		{
-			instanceDevice.delAllLinks();
-			project.removeVisualComponentByProjectComponent(instanceDevice);
-
-		}
-		else
-		{
-			instanceModule.removeInstanceDevice(instanceDevice);
+			instanceModule.removeInstanceDevice(idevice);
 		}	
 	}
 
